The red-eye enemy gives almost no insight into what it is doing. When the model file or construction fails, only a bare stack trace is printed, with no hint of which resource or pattern was involved. A pattern string other than "ザコ" or "ボス" is accepted silently, and the enemy then never moves or fires. Whether a bullet was reflected or did damage, how much strength is left, and when the enemy is destroyed or leaves the screen all leave no trace. Failures should carry context, bad patterns should warn, and key events should be traceable on demand.

The class has two failure paths today, the static `init` that reads "3d/RedEye.obj" and the constructor body, and both end in `e.printStackTrace()`. The trace says what went wrong but not which sprite or pattern was being built. The other events never say anything at all. These are the frames where a bullet is reflected because the sprite is side-on, where strength drops, where `flgBomb` is set and 800 points are added, and where a "ザコ" enemy leaves the screen once `z < 0`. Someone tuning the game or chasing an odd behaviour has nothing to look at.

The worst gap is the pattern string. `run` only handles "ザコ" and "ボス". Any other value, such as a typo or null coming from the group, falls through both branches. The sprite still rotates and can still be shot, but it stays at translate Z 100, never fires a laser, and never removes itself or calls `spriteGroup.removeSprite()` unless it is destroyed. Nothing signals that the string was not recognised. The constructor is the right place to say so. It runs once per sprite, so a warning there cannot flood the output the way a check in the per-frame `run` would.

No logging library is in use here, so I take `java.util.logging` from the standard library rather than pull in anything new. I add one static `LOGGER` named after the class, so tests and users can turn its level up or down by name. Both catch blocks switch to `LOGGER.log(Level.SEVERE, ...)` with the exception attached. The init message names the object file. The constructor message names the pattern. With the default console handler, SEVERE and WARNING still reach standard error together with the stack trace, so nobody loses output they see today.

The game-event messages go at `Level.FINE`. They fire during play, on every hit, and the default handler only passes INFO and above, so normal runs stay quiet and a developer can raise the level to watch the hit logic. I use the parameterised form with `{0}` placeholders, so nothing is formatted unless the level is enabled. I keep apostrophes out of the message texts, because `MessageFormat` would treat them as quote characters. The constructor also logs the pattern and resulting strength at FINE, which shows the "ボス" bump from 4 to 6.

The per-hit messages sit exactly where the existing branches already decide. The reflection message goes right after `tama.rapel()` and records `r`, because the side-on test on `r` is the least obvious part. The damage message goes after `strength--` and gives pattern, remaining strength and `r`. The destruction message goes after `application.addScore(800)`. The leaving message goes just before `this.remove()` in the `z < 0` branch and records `time` and `z`. None of these changes a condition, an order of calls or the early `return`.

Take a "ザコ" enemy hit while `r` is 10. Today `strength` goes from 4 to 3, the bullet disappears and a sound plays, and that is all. With FINE enabled, one line now reports pattern ザコ, strength 3 and rotate 10. If the same enemy is hit at `r` of 90, today the bullet just starts reflecting. Now a line records the reflection with rotate 90. A sprite built with the pattern "ざこ" runs exactly as it does today, but one WARNING at construction now names the unknown pattern.

For the exit case, the "ザコ" enemy sits near z 28.6 until `time` reaches 780. It then moves 0.6 per frame and crosses below zero after roughly 48 more frames, around z of -0.2. The leaving message reports those values once, before `remove()`. The branch may be entered again if `run` is still called after removal, which depends on how `remove` works elsewhere. If so, the message would repeat. That is probably not the case, but it is worth checking and would be visible in the log.

A test should attach a handler to the logger under the class name with the level at FINE. Constructing with an unknown pattern should produce exactly one WARNING that contains the pattern. Constructing with "ザコ" or "ボス" should produce none. Driving `run` past the exit frame for a "ザコ" sprite should produce the leaving message. At the default level, no FINE record should reach the handler.

@@ -5,6 +5,9 @@
  * Bullets that hit it side-on are reflected, the rest cost one point of strength, and at zero it
  * explodes, scores and tells its group.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point3D;
@@ -29,6 +32,9 @@
 	// 耐久力
 	private int strength = 4;
 
+	// ロガー
+	private static final Logger LOGGER = Logger.getLogger(PRSpriteRedEye.class.getName());
+
 	// 画面初期化時の処理
 	public static void init() {
 		try {
@@ -36,7 +42,7 @@
 			ObjReader.init(PRSpriteRedEye.class, "3d/RedEye.obj");
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to read object file 3d/RedEye.obj", e);
 		}
 	}
 
@@ -70,8 +76,15 @@
 				strength = 6;
 			}
 
+			//--- 未知のパターン
+			if(!"ザコ".equals(strPattern) && !"ボス".equals(strPattern)) {
+				LOGGER.log(Level.WARNING, "Unknown RedEye pattern \"{0}\": the sprite will not move or fire", strPattern);
+			}
+
+			LOGGER.log(Level.FINE, "RedEye created: pattern={0}, strength={1}", new Object[] {strPattern, strength});
+
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to create RedEye sprite (pattern=" + strPattern + ")", e);
 		}
 	}
 
@@ -121,6 +134,7 @@
 				if(z < 0) {
 
 					// 自分を消す
+					LOGGER.log(Level.FINE, "RedEye left the screen: time={0}, z={1}", new Object[] {time, z});
 					this.remove();
 					spriteGroup.removeSprite();
 				}
@@ -179,11 +193,13 @@
 
 							// ラペリング開始
 							tama.rapel();
+							LOGGER.log(Level.FINE, "RedEye reflected a bullet: rotate={0}", r);
 
 						} else {
 
 							//--- 体力を減らすだけの処理
 							strength--;
+							LOGGER.log(Level.FINE, "RedEye hit: pattern={0}, strength={1}, rotate={2}", new Object[] {strPattern, strength, r});
 
 							// 弾削除
 							application.removeNode(node);
@@ -202,6 +218,7 @@
 
 								// 得点
 								application.addScore(800);
+								LOGGER.log(Level.FINE, "RedEye destroyed: pattern={0}, time={1}", new Object[] {strPattern, time});
 
 								spriteGroup.removeSprite();
 							}
